The six `with` overloads in our static front for Glide each repeat the same unchecked downcast from Glide's `RequestManager` to `GlideRequests`. The condition that makes this cast safe is explained only in the comment at the top of the file, far from any of the casts. Please state that assumption once in code, with its explanation beside it, so that a future change to it cannot miss an overload. Nothing may change for callers: same signatures, same annotations, same returned objects, and still a `ClassCastException` when Glide is not set up to create `GlideRequests`.

Each `with` overload does two things: it hands its argument to the matching `Glide.with` call, then casts the result to `GlideRequests`. The forwarding has to differ per overload, because the static parameter type picks the Glide method. The cast does not differ at all, yet it is written out six times, for a `Context`, an `Activity`, a `FragmentActivity`, the two kinds of `Fragment` and a `View`.

The cast is also the only part of these methods that can go wrong in its own right. It relies on Glide being set up to produce `GlideRequests` objects, and the compiler cannot check that. Today the reason is given in the header comment, while the bodies just show a bare cast. Someone reading the `View` overload learns from its comment how the request is scoped, but nothing about why the downcast is acceptable. That gap, more than the handful of repeated characters, is what makes this worth tidying.

I will put the cast into one private static method, `asGlideRequests`, which takes a `RequestManager` and returns `GlideRequests`, and let every overload wrap its Glide call in it. The explanation of when the cast holds moves onto that method, and the header keeps a short pointer to it. The parameter type needs an import of `RequestManager`, which sits in the same package as the `Glide` and `GlideBuilder` classes already imported. Taking `RequestManager` rather than `Object` keeps the compiler checking that only Glide's own result goes in.

The tempting alternative is to route the narrower overloads through the `Context` one, since an activity is a `Context`. I reject that. It would swap `Glide.with(activity)` for `Glide.with(context)` and leave it to Glide to work out the narrower type again, and it could not cover fragments or views without first digging a context out of them, which probably changes the lifecycle the request is tied to. Each overload must keep calling the Glide method for its own parameter type, so only the step after that call is shared.

Take `with(context)` when Glide is set up as expected. At present `Glide.with(context)` returns a `GlideRequests` typed as `RequestManager`, and the cast returns that same object. Afterwards the same object goes through `asGlideRequests` and comes back unchanged, with no copy or wrapper. Now take `with(view)` when Glide hands back a plain `RequestManager`. At present the cast throws `ClassCastException`; afterwards the cast inside `asGlideRequests` throws the same exception. The only trace of the difference is one extra stack frame above the overload.

I considered an `instanceof` check with a friendlier message and decided against it. It would alter the exception a misconfigured build produces, and that goes beyond a tidy-up. A null result would pass through the cast both before and after, so the shared method needs no guard either; marking its parameter and return `@NonNull` matches how the overloads already describe their results.

Callers use these methods from activities, a fragment and adapters, with arguments such as `this`, `context` and `getContext()`, and chain `asBitmap()` or `load(...)` on the result. Overload resolution depends only on the public signatures, which I leave alone, including the `@Deprecated` marks. The new method is private and has a different name, so it cannot compete with any `with` call. The header's claim that every method but one forwards straight to Glide has to say "public" from now on, because the shared cast forwards nothing.

A test worth having would call the `Context` overload with Glide configured normally and check that the result is the very object `Glide.with` returns for the same context. A second would set Glide up with a factory that produces plain `RequestManager` objects and expect `ClassCastException`. Covering the fragment and view overloads needs a hosted screen, so I would add those only if the existing test setup makes that cheap, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Static front for Glide in which every method except the one-argument getPhotoCacheDir passes its
- * arguments straight to the matching Glide call. The with overloads cast Glide's RequestManager to
- * GlideRequests, so they work only while Glide is set up to create GlideRequests objects;
- * otherwise the cast throws ClassCastException.
+ * Static front for Glide in which every public method except the one-argument getPhotoCacheDir
+ * passes its arguments straight to the matching Glide call. The with overloads narrow Glide's
+ * result to GlideRequests through asGlideRequests, which states what that relies on.
  */
 package com.syrovia.myshop.http.glide;
 
@@ -19,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -91,7 +91,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -100,7 +100,7 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -108,7 +108,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity));
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -127,14 +127,25 @@
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Takes the framework android.app.Fragment, distinct from the androidx Fragment overload
         // above; the full type name avoids an import clash.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Has no @see tag but forwards the same way; Glide scopes the request to the fragment or
         // activity that hosts the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the manager returned by Glide to the type that every with overload promises.
+     * This holds only while Glide is set up to create GlideRequests objects.
+     *
+     * @throws ClassCastException if Glide created any other kind of RequestManager
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
     /**
